Search result rows print a doctor's pennant count and service count as raw numbers, so a busy doctor gets a long digit string that is hard to read in a list row. Counts of 10,000 or more should appear in the usual Chinese short form, in units of 万 with at most one decimal, and never overstated. Smaller counts should keep showing exactly.

In onBindViewHolder, both honor numbers go straight from the bean into the text: bannerView gets "${doctorInfo.pennants_count}" and serviceCountView gets "${doctorInfo.service_count}". The only special case is zero, which hides the item. There is no upper limit on the digits, so a service_count of 128000 is printed as "128000". In a list that people scan quickly, a six-digit number is slow to read, and it probably also competes for width with the other honor items. An exact figure at that size tells a patient nothing that "12.8万" does not.

I want one formatting rule shared by both views, because the two counts should not follow different conventions within the same row. A small formatCount function taking an Int is enough. It belongs in a companion object because it needs nothing from an adapter instance, and making it internal lets a unit test call it without building rows or a context. The zero checks stay where they are, since they decide visibility rather than text.

For the arithmetic I prefer integers to dividing by 10000.0 and passing the result to a DecimalFormat. The default rounding there would turn 19999 into "2万", which claims more than the doctor has. Rounding down on a double also makes me think about values that binary floating point cannot hold exactly. Integer division by 1000 gives the number of tenths of 万 directly, already truncated, and splitting that by 10 yields the whole part and the single decimal. A zero decimal is dropped, so round figures read "2万" rather than "2.0万".

For a service_count of 12800, the row shows "12800" today and will show "1.2万": 12800 / 1000 is 12, which splits into 1 and 2. For a pennants_count of 20500, it shows "20500" today and will show "2万", because the tenths digit is 0. A count of 9999 stays "9999", and 10000 is the first value to change, becoming "1万". One Kotlin detail matters here: 万 is a letter and therefore valid in an identifier, so the templates need braces around the variable that precedes it, otherwise the compiler would look for a name that includes the character.

A test should pin down both sides of the threshold with 9999 and 10000, truncation with 19999 giving "1.9万", and the dropped decimal with 20500. I do not add a further unit for 亿, as a doctor is unlikely to reach such counts, and very large values still print correctly in 万. It remains to be checked in the row layout that any label beside these two numbers still reads well after 万. The activities that construct SearchDoctorV2Adapter pass a list and a callback, and neither of those changes, so they need no adjustment.

@@ -37,6 +37,32 @@
         private val itemClick: ((view:View?,doctorBean:DoctorInfoV2Bean,index:Int)->Unit)
 ): RecyclerView.Adapter<SearchDoctorV2Adapter.ViewHolder>() {
 
+    companion object {
+
+        private const val TEN_THOUSAND = 10000
+
+        /**
+         * Text for a pennant or service count. Counts below 10000 are shown exactly; larger ones
+         * are shown in units of 万 with at most one decimal, e.g. 12800 gives "1.2万" and 20500
+         * gives "2万".
+         */
+        internal fun formatCount(count: Int): String {
+            if (count < TEN_THOUSAND) {
+                return "$count"
+            }
+            // Integer division rounds down, so 19999 gives "1.9万" and a count is never overstated.
+            val tenths = count / (TEN_THOUSAND / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            // The braces are required: 万 is a letter and would otherwise join the variable name.
+            return if (decimal == 0) {
+                "${whole}万"
+            } else {
+                "${whole}.${decimal}万"
+            }
+        }
+    }
+
     private var index = 0
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -122,7 +148,7 @@
                 holder.bannerLayout.visibility=View.GONE
             }else{
                 holder.bannerLayout.visibility=View.VISIBLE
-                holder.bannerView.text = "${doctorInfo.pennants_count}"
+                holder.bannerView.text = formatCount(doctorInfo.pennants_count)
             }
 
             if(doctorInfo.service_count==0){
@@ -131,7 +157,7 @@
                 holder.serviceCountView.text = ""
                 holder.serviceCountView.visibility = View.GONE
             }else{
-                holder.serviceCountView.text = "${doctorInfo.service_count}"
+                holder.serviceCountView.text = formatCount(doctorInfo.service_count)
                 holder.serviceCountView.visibility = View.VISIBLE
             }
         }
